The provider's debug information lists one SDK entry with a fixed version, and nothing about sign-in. When a link carrying allianceCleengToken does not sign the user in, a tester cannot tell from the app whether SSO is active, whether the placeholder was left unsubstituted, or whether the token failed to decode. The only trace is in remote logging. Let the debug information also say whether this provider handles SSO and, if it does, what became of the latest token. The token itself must not be shown. The existing entry stays first and unchanged, and login behaviour stays as it is.

handleToken already separates the cases a tester cares about. It returns at once for the unsubstituted placeholder, notes a missing customer id, and catches DecodeException and CancellationException separately. None of that survives the call, though. The placeholder return leaves nothing behind in handleToken, and the other branches only write to RemoteLogger. getSdkInformation, which exists to describe this provider, adds a single entry with the constant version "1.0.0", whatever has happened since start-up.

So the need is a small piece of state linking the two. I keep the latest outcome in a private property and have getSdkInformation turn it into text. A nested enum with a label per case suits this better than a free string, because the set of cases is closed and each one matches a branch that already exists. It also keeps the wording in one place instead of spreading it over the branches.

I considered having handleToken return the outcome and letting the interceptor store it. That reads well for the simple cases, but an exception that neither catch handles would skip the assignment and leave the previous outcome on display. Assigning inside each branch avoids that. I set the value just before CleengHelper.loginWithCleeng, so it already describes the current token if the call throws something unexpected, and a CancellationException then replaces it with the cancelled case.

The wording needs care. The code here hands a token to loginWithCleeng and uses no result from it, so I cannot honestly report that the user is logged in. The labels therefore say "passed to login", or "passed to login without a customer id" when the cleengId claim is absent. The second case deserves its own label because login still goes ahead with a null customer id, and a tester would otherwise have no hint of it.

Take a link whose token is "abc". Today JWT("abc") throws DecodeException, the failure goes to RemoteLogger, and the debug information still holds one entry, "1.0.0". With the change the logging is identical, but an SSO-enabled provider returns three entries: the same first one, one reading "active", and a last one reading "not a valid JWT". If the token is instead a well-formed JWT without cleengId, login receives the token and null exactly as today, and the last entry reads "passed to login without a customer id".

The interceptor's else branch covers a parameter whose value comes back as null. handleToken is never reached there, so the outcome has to be recorded in that branch too, otherwise the screen would keep showing the result of an earlier link. An empty string is different: it is not null, so it goes on to handleToken, fails to decode as a JWT, and is reported as such. Before any link arrives, the property holds the "none received" case.

When another auth provider is configured, isSSOProvider stays false. The interceptor is probably never installed in that case, since setupCleengForSSO is what creates it; the companion init is the place to confirm this. Showing "none received" there would suggest that a token was expected, so I leave the token entry out and let the SSO entry say that this is not the configured auth provider. That gives two entries in this state and three when SSO is active.

All entries need the same pressAction and the same "cleeng-info" deeplink, so I build them through one private helper. Pressing any of them then opens what the existing entry opens. The comment about the deeplink key moves with that code. Whoever consumes getSdkInformation will now receive more than one element. The return type is already a list, so that is probably fine, but it should be checked that no consumer reads only the first element or assumes exactly one.

Interception and reading of the debug information may happen on different threads, so I mark the property as volatile. Each write replaces a single enum reference and nothing depends on the previous value, so no lock is needed. The property holds only the outcome, never the token or the customer id, which keeps credentials out of a screen that people tend to photograph. The outcome lives as long as the provider object and is not persisted, because it describes the current run only.

Tests should pin down the first entry's name and version, and then the number of entries with SSO on and off. With SSO on, they should send the placeholder in a different letter case, an undecodable token, a JWT without cleengId and a complete JWT through the interceptor, and check the last label after each one. Sending a bad token after a good one matters as well, because it proves that the display follows the latest link. For the two decodable tokens, loginWithCleeng should still be called once with the same arguments as before.

@@ -53,6 +53,14 @@
      * can switch it to true.
      */
     private var isSSOProvider = false
+    /**
+     * What became of the latest allianceCleengToken parameter, kept for getSdkInformation. It holds
+     * the outcome only, never the token. Volatile because a uri may be intercepted on a different
+     * thread from the one that reads the debug information.
+     */
+    @Volatile
+    private var lastTokenOutcome = TokenOutcome.NONE_RECEIVED
+
     private fun setupCleengForSSO() {
         Timber.v("setting up cleeng for SSO")
         SSOProvider.ssoAuthProvider = mSSOProvider
@@ -73,6 +81,7 @@
                     }
                     handleToken(cleengToken)
                 } else {
+                    lastTokenOutcome = TokenOutcome.NO_VALUE
                     RemoteLogger.logger?.breadcrumb("allianceCleengToken is on uri, but value is nil")
                 }
                 RemoteLogger.logger?.finishTransaction(LoggingSpan.Token)
@@ -83,11 +92,14 @@
 
     /**
      * Parses the token as a JWT and logs in with it. A token that fails to decode is logged and
-     * dropped, and no login is attempted.
+     * dropped, and no login is attempted. Every path records its result in lastTokenOutcome.
      */
     private fun handleToken(token: String) {
         // The template placeholder was not substituted, so there is no real token
-        if (token.equals("{User.allianceCleengToken}", ignoreCase = true)) return
+        if (token.equals("{User.allianceCleengToken}", ignoreCase = true)) {
+            lastTokenOutcome = TokenOutcome.PLACEHOLDER
+            return
+        }
         val jwt: JWT
         try {
             jwt = JWT(token)
@@ -98,11 +110,19 @@
             if (customerId == null) {
                 RemoteLogger.logger?.breadcrumb("Customer id was not found in the JWT")
             }
+            // Recorded before the call, so it describes this token even if the login throws.
+            lastTokenOutcome = if (customerId == null) {
+                TokenOutcome.PASSED_WITHOUT_CUSTOMER_ID
+            } else {
+                TokenOutcome.PASSED_TO_LOGIN
+            }
             CleengHelper.loginWithCleeng(token, customerId)
         } catch (e: DecodeException) {
+            lastTokenOutcome = TokenOutcome.UNDECODABLE
             RemoteLogger.logger?.breadcrumb("Cleeng-Alliance Token has failed to decode")
             RemoteLogger.logger?.w("Cleeng-Alliance Token has failed to decode")
         } catch (c: CancellationException) {
+            lastTokenOutcome = TokenOutcome.CANCELLED
             RemoteLogger.logger?.breadcrumb("Coroutine cancelled while attempting to set token")
         }
     }
@@ -120,9 +140,31 @@
     }
 
     override fun getSdkInformation(): List<SdkInformation> = mutableListOf<SdkInformation>().apply {
-        // The deeplink uses the same "cleeng-info" key that init registers, so pressing this entry
-        // comes back through handleDeepLink.
-        add(SdkInformation("Cleeng SDK", "1.0.0", pressAction = DebugInfoPressAction.LAUNCH_SDK_DEBUG, deeplink = UriProvider.createComponentDeeplink("cleeng-info").toString()))
+        add(debugEntry("Cleeng SDK", "1.0.0"))
+        add(debugEntry("SSO sign-in", if (isSSOProvider) "active" else "not the configured auth provider"))
+        // Without SSO no interceptor is installed, so there is never a token to report on.
+        if (isSSOProvider) {
+            add(debugEntry("Last SSO token", lastTokenOutcome.label))
+        }
+    }
+
+    // The deeplink uses the same "cleeng-info" key that init registers, so pressing an entry comes
+    // back through handleDeepLink.
+    private fun debugEntry(name: String, value: String): SdkInformation =
+        SdkInformation(name, value, pressAction = DebugInfoPressAction.LAUNCH_SDK_DEBUG, deeplink = UriProvider.createComponentDeeplink("cleeng-info").toString())
+
+    /**
+     * The ways an intercepted token can end here. The login's own result is not known to this
+     * class, so the labels go no further than handing the token over.
+     */
+    private enum class TokenOutcome(val label: String) {
+        NONE_RECEIVED("none received"),
+        NO_VALUE("parameter without a value"),
+        PLACEHOLDER("placeholder not substituted"),
+        UNDECODABLE("not a valid JWT"),
+        PASSED_WITHOUT_CUSTOMER_ID("passed to login without a customer id"),
+        PASSED_TO_LOGIN("passed to login"),
+        CANCELLED("login cancelled")
     }
 
     companion object {
